The account wizard can crash when a callback arrives at an awkward moment. If a step reports that it is done after the activity's fragment state is saved, for instance because the user switched to another app, opening the next step throws an IllegalStateException. Fingerprint results, the Next button and forward reports also throw when no step is attached yet.

A step that finishes in the background should be followed by the next step as soon as the user returns. Without an attached step, these calls should do nothing, and must not open the payment screen. Opening payment methods otherwise stays as it is.

The wizard moves on when a step calls `fragmentWantToNavigateForward`, and `showFragment` then starts a fragment transaction straight away. Nothing there asks whether the fragment manager still accepts one. A step probably waits for a server answer before it reports, so its report can arrive at any time, including after the user has pressed Home.

Once the activity is stopped or its state is saved, `commit()` throws an IllegalStateException, because the transaction would be missing from the saved state. The fragment manager exposes that condition as `isStateSaved`. The user has done nothing wrong in this situation: they filled in a form, left the app for a moment, and the app crashed behind their back.

The second weakness is how the current step is found. The forward callback, both fingerprint callbacks and `onNextClick` all call `fragments.last()`, which throws NoSuchElementException on an empty list. The list really is empty for a short while, because `commit()` only schedules a transaction, so between `onCreate` and the first execution no fragment is attached. A Next tap is unlikely that early, but a fingerprint result does not depend on the user seeing the screen.

For the first problem I want to remember the next step and show it on return. `showFragment` is the right place for the check, because the fragment it receives already has its data set. If `isStateSaved` is true, it stores the fragment in `pendingFragment` and returns. The activity then overrides `onResumeFragments` and shows the stored fragment after the super call, when transactions are allowed again.

The obvious alternative is `commitAllowingStateLoss()`, which would avoid the exception with a single changed call. I prefer waiting, because that call would start the next step while the activity is stopped: the slide animation would run unseen, and whatever the step does when it appears would happen in the background. Catching the IllegalStateException is worse still, since the user would come back to a finished step with no sign that it had been accepted.

Take the login step reporting while the app is in the background, with `accountDataFragment` as the next step. Under the present lines, `showFragment(accountDataFragment)` goes directly to its transaction and the app crashes. Under the new lines, `isStateSaved` is true, `pendingFragment` becomes `accountDataFragment`, and the method returns. When the user comes back, `onResumeFragments` calls `showFragment` again, `isStateSaved` is now false, the field is reset to null and the account data step slides in.

Resetting the field inside `showFragment`, and not in `onResumeFragments`, covers one more ordering. The activity may already be started but not yet resumed when another report arrives, and that report can then be shown directly. Because the direct path clears `pendingFragment`, the resume callback finds null and does not add the same step a second time. Two reports in the background are harmless too, because the later one simply overwrites the earlier one.

For the empty list, one private lookup built on `lastOrNull()` serves all four callers. With an empty list, `continuAfterSuccess` throws today; afterwards the lookup gives null, the `is FingerprintAuthDelegate` check is false, and the result is dropped. `onNextClick` likewise matches no branch. The forward callback needs more care: a null there would fall into the `else` branch that leads to the payment screen, so it has to return before that. The cast to `NewAccount` stays strict, since a wrong type is a programming mistake in a step and not a matter of timing.

Some limits remain. `pendingFragment` is an ordinary field, so if the system kills the process while the wizard is in the background, the waiting step is lost and the user has to repeat the finished one. Persisting the registration would be a much larger change. The start of the payment screen is not a fragment transaction and does not throw for this reason, so I leave its timing alone. `LoginActivity` opens the wizard with a plain intent and is not affected.

A test should move the activity to the stopped state, let a step report forward, and check that nothing is thrown and that the step on screen is still the old one. After resuming, the next step should be shown exactly once, and resuming again should not add it a second time. Another test should send both fingerprint results and a forward report before the first transaction has run, and check that they are ignored and that no payment screen is started. An ordinary forward report in the foreground should still open the next step at once.

@@ -60,6 +60,12 @@
      */
     private var externalAccountData: AccountData? = null
 
+    /**
+     * The next step, when the previous one finished while the fragment state was already saved. It
+     * is shown as soon as the activity resumes; the rest of the time this is null.
+     */
+    private var pendingFragment: Fragment? = null
+
     override var shouldRefreshData: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +92,13 @@
         showFragment(consentsFragment)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again by now, so a step that finished in the
+        // background can be followed by the next one. showFragment clears the field.
+        pendingFragment?.let { showFragment(it) }
+    }
+
     override fun onBackPressed() {
         onBackClick()
     }
@@ -109,10 +122,9 @@
     }
 
     override fun fragmentWantToNavigateForward(fragment: Fragment, data: Serializable) {
-        val fragments = supportFragmentManager.fragments
-        // The last attached fragment is taken as the current step; last() throws if the list is
-        // empty.
-        val currentFragment = fragments.last()
+        // Without an attached step there is nothing to move on from. Carrying on with null would
+        // end in the else branch below and open the payment screen too early.
+        val currentFragment = findCurrentFragment() ?: return
         // Throws ClassCastException if a step hands over anything other than a NewAccount.
         val registration = data as NewAccount
 
@@ -159,25 +171,29 @@
     }
 
     override fun continuAfterSuccess() {
-        val fragments = supportFragmentManager.fragments
-        val currentFragment = fragments.last()
-        // Fragments that don't implement the delegate ignore the result.
+        val currentFragment = findCurrentFragment()
+        // The result is dropped when no step is attached or when the step doesn't implement the
+        // delegate.
         if (currentFragment is FingerprintAuthDelegate) {
             currentFragment.continuAfterSuccess()
         }
     }
 
     override fun continuAfterFailed() {
-        val fragments = supportFragmentManager.fragments
-        val currentFragment = fragments.last()
+        val currentFragment = findCurrentFragment()
         if (currentFragment is FingerprintAuthDelegate) {
             currentFragment.continuAfterFailed()
         }
     }
 
+    /**
+     * The last attached fragment is taken as the current step. The result is null when none is
+     * attached, for example before the first transaction has run.
+     */
+    private fun findCurrentFragment(): Fragment? = supportFragmentManager.fragments.lastOrNull()
+
     private fun onNextClick() {
-        val fragments = supportFragmentManager.fragments
-        val currentFragment = fragments.last()
+        val currentFragment = findCurrentFragment()
         // Each fragment's onNext is expected to validate its input and call
         // fragmentWantToNavigateForward.
         when (currentFragment) {
@@ -203,6 +219,15 @@
     }
 
     private fun showFragment(fragmentToOpen: Fragment) {
+        // commit() throws once the fragment state is saved, which is the case when a step finishes
+        // while the app is in the background. The next step then waits for onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragment = fragmentToOpen
+            return
+        }
+        // Cleared here so that a step shown directly is not shown again on resume.
+        pendingFragment = null
+
         // The second animation pair plays when an entry is popped, so the previous step slides
         // back in from the left.
         supportFragmentManager.beginTransaction()
